The task keeps its result handling in two near-identical copies. `onPostExecute` and `handleResponse` each dismiss the progress dialog, sort status codes into success or failure, pick the alert text and show the result toast. They differ in only two ways: `onPostExecute` passes a 401 to the activity, and its alerts cancel and finish the activity when closed. Any change to which codes count as success, or to how failures are reported, has to be made twice and can silently drift. There should be one path that both entry points use, and what each caller sees must stay exactly as today.

Today the same result handling is written out twice. `handleResponse(Result, boolean)` calls `super.onPostExecute`, dismisses the progress dialog while the activity is neither finishing nor destroyed, and casts the result to `Response`. It then switches on the status code: 200, 201 and 504 are successes and everything else is a failure. On failure it shows the server's error description, or the generic message from `MessageIds.genericErrorRes`, through `DialogHelper.showAlert`. A null result is also a failure and gets the generic alert only when the activity is not finishing. Finally it toasts `callName` followed by " Call Success" or " Call Failure".

`onPostExecute` repeats all of that with two differences. It has a `case 401` that calls `activity.handleResponse(response)`, sets `success` to false and shows no dialog. Every alert it shows goes through `DialogHelper.showAlertWithAction` with a listener that sets `RESULT_CANCELED` and finishes the activity. That listener body is itself written three times.

The cause of the awkwardness is simply that the differences were expressed by copying the whole method rather than by naming them. The comments already in the file show the cost. Several exist only to warn the reader how the two copies diverge, for example "Mirrors onPostExecute, but its alerts do not close the activity and it has no 401 case". If someone adds another success code, or changes how the error description is chosen, nothing forces both copies to move together.

My plan is to keep the body that already lives in `onPostExecute` as the single implementation. I turn it into a private `processResult(Result result, boolean fromOnPostExecute)` and make both entry points thin. `onPostExecute` calls `super.onPostExecute(result)` and then `processResult(result, true)`. `handleResponse` calls `super.onPostExecute(result)` and then `processResult(result, false)`. The flag name deliberately echoes the unused parameter of `handleResponse`, because the flag means the same thing. I still leave `handleResponse` ignoring its own `fromOnPostExecute` argument. Subclasses may call it with `true` today and would suddenly get 401 forwarding and closing alerts, which is a behaviour change nobody asked for. Its javadoc keeps saying the parameter is not read.

One alternative the code suggests is to have `handleResponse` call `onPostExecute` directly. That does not work, because the two paths must stay different. Another is to factor out only the toast and the dialog dismissal. That would leave the status switch and the alert choice duplicated, and those are the parts most likely to drift. Folding everything into one method with one boolean puts both real differences in exactly two spots: the 401 branch and the way an alert is shown.

The 401 difference needs care because of where it sits in the switch. In `handleResponse` a 401 is handled by `default`: `success` becomes false and the description or the generic alert is shown. To keep that without copying the failure block, I move `case 504` above `case 401` so that `401` sits directly before `default`. Inside `case 401`, when `fromOnPostExecute` is true, I keep today's order exactly: call `activity.handleResponse(response)`, set `success` to false, and break. Otherwise control falls through into `default`. I add a comment saying so, so the fall-through reads as deliberate. Reordering the `504` label changes nothing, since a `504` still just sets `success` to true and breaks.

The alert difference moves into a private `showErrorAlert(String message, boolean closeActivity)` at the end of the class. When `closeActivity` is true it calls `DialogHelper.showAlertWithAction` with the same listener as today: `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Otherwise it calls `DialogHelper.showAlert`. The default branch keeps its two-way choice between `response.getErrorDescription()` and the generic string, and only swaps the dialog calls for `showErrorAlert(..., fromOnPostExecute)`. The null-result branch does the same with the generic string. Its extra `!activity.isFinishing()` guard stays where it is, because both copies have it today.

The progress dismissal already in `onPostExecute` uses the same guard as the one in `handleResponse`: activity not null, not finishing, not destroyed. So the shared method can keep it unchanged. The closing toast block is also identical in both copies and moves with the shared method. It still runs for every outcome and still passes `activity` to `Toaster.show` without any checks.

Take an example of the current behaviour. A caller invokes `handleResponse` with a `Response` whose status is 500, whose description is "Server busy", and `callName` is "Get Signing". It dismisses the dialog, sets `success` false, shows a plain alert reading "Server busy", and toasts "Get Signing Call Failure". With the new lines the same call reaches `default` through `processResult(result, false)`. `showErrorAlert("Server busy", false)` then calls `DialogHelper.showAlert`, and the toast text is the same.

A second example is a 401 response reaching `onPostExecute`. Today the activity's `handleResponse` receives it, `success` is false, no dialog appears, and the toast ends in " Call Failure". With the new lines `processResult(result, true)` enters `case 401`, takes the `fromOnPostExecute` branch with the same call and assignment, breaks before `default`, and produces the same toast. The same 401 passed to `handleResponse` falls through to `default`: it shows a non-closing alert with the description or the generic message, as it does today.

Subclasses that override `onPostExecute` and call `super.onPostExecute(result)` first still get `success` set before their own code runs. The dialogs, the `activity.handleResponse` forwarding and the toasts are all unchanged. Anonymous subclasses that build the task with `this` from an activity are unaffected as well. Both new methods are private, so a subclass method that happens to share a name cannot accidentally override them. `getErrorDescription()` is still called once for the null check and once for the text, just as before.

Callers of `setShowErrorDialog(false)`, which several signing and push tasks use, still suppress every alert. The `showErrorDialog` checks stay in the shared method ahead of any `showErrorAlert` call. `setShowProgress(false)` still means `progressDialog` stays null, and the dismissal guard already handles that.

A few comments need updating. The remark above `handleResponse` now says its alerts do not close the activity and that it shows a 401 like any other failure instead of passing it on. The comment on `case 401` now says the dialog is skipped only on the `onPostExecute` path. The comment explaining that closing the alert finishes the activity moves into `showErrorAlert` along with the listener.

A test should pin down the matrix of entry point against outcome. It should cover 200, 201 and 504 as success on both paths. A 401 should be forwarded with no dialog through `onPostExecute`, but alerted without forwarding through `handleResponse`. Other codes should show the description when present and the generic message otherwise. The closing listener should appear only on the `onPostExecute` path. A null result should show no alert while the activity is finishing, and with `showErrorDialog` false nothing should be shown at all. In every case the Success or Failure toast should match `success`.

@@ -52,53 +52,10 @@
    * @param fromOnPostExecute not read by this method
    */
   public void handleResponse(Result result, boolean fromOnPostExecute) {
-    // Mirrors onPostExecute, but its alerts do not close the activity and it has no 401 case.
+    // Mirrors onPostExecute, but its alerts do not close the activity and a 401 is shown like any
+    // other failure instead of being passed to the activity.
     super.onPostExecute(result);
-    // The progress dialog is dismissed only while the activity is neither finishing nor destroyed.
-    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-    }
-    if (result != null) {
-      // The result must be a Response, or the cast throws ClassCastException.
-      Response response = (Response) result;
-      int statusCode = response.getStatusCode();
-      switch (statusCode) {
-        case 200:
-        case 201:
-          success = true;
-          break;
-        case 504:
-          // a gateway timeout counts as success here
-          success = true;
-          break;
-        // Every other code is a failure, including 401 here. It shows the server description, or
-        // the generic message when there is none.
-        default:
-          success = false;
-          if (activity != null && showErrorDialog) {
-            if (response.getErrorDescription() != null) {
-              DialogHelper.showAlert(activity, response.getErrorDescription());
-            } else {
-              DialogHelper.showAlert(activity, activity.getString(MessageIds.genericErrorRes));
-            }
-          }
-          break;
-      }
-    } else {
-      success = false;
-      if (activity != null && showErrorDialog && !activity.isFinishing()) {
-        DialogHelper.showAlert(activity, activity.getString(MessageIds.genericErrorRes));
-      }
-    }
-
-    // Runs for every outcome, without the activity checks used above.
-    if (success) {
-      Toaster.show(activity, callName + " Call Success");
-    } else {
-      Toaster.show(activity, callName + " Call Failure");
-    }
+    processResult(result, false);
   }
 
   /**
@@ -134,6 +91,19 @@
 
   @Override protected void onPostExecute(Result result) {
     super.onPostExecute(result);
+    // A 401 is passed to the activity, and closing a failure alert ends the screen.
+    processResult(result, true);
+  }
+
+  /**
+   * Dismiss the progress dialog, set {@code success} from the result, show the error alert when
+   * one is due and report the outcome. Shared by onPostExecute and handleResponse.
+   *
+   * @param result result of the task
+   * @param fromOnPostExecute true when called from onPostExecute: a 401 is then passed to the
+   * activity, and closing an error alert cancels and finishes the activity
+   */
+  private void processResult(Result result, boolean fromOnPostExecute) {
     // The progress dialog is dismissed only while the activity is still alive.
     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
       if (progressDialog != null && progressDialog.isShowing()) {
@@ -148,37 +118,29 @@
         case 201:
           success = true;
           break;
-        // A 401 skips the error dialog, and the subclass still sees success as false.
-        case 401:
-          // unauthorized responses are passed to the activity
-          activity.handleResponse(response);
-          success = false;
-          break;
         case 504:
           // a gateway timeout counts as success here
           success = true;
           break;
+        // A 401 from onPostExecute skips the error dialog, and the subclass still sees success as
+        // false.
+        case 401:
+          if (fromOnPostExecute) {
+            // unauthorized responses are passed to the activity
+            activity.handleResponse(response);
+            success = false;
+            break;
+          }
+          // From handleResponse a 401 falls through and fails like every other code.
+        // Every other code is a failure. It shows the server description, or the generic message
+        // when there is none.
         default:
           success = false;
           if (activity != null && showErrorDialog) {
             if (response.getErrorDescription() != null) {
-              DialogHelper.showAlertWithAction(activity, response.getErrorDescription(),
-                  new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                      // Closing the alert cancels and finishes the activity, so any shown failure
-                      // ends the screen.
-                      activity.setResult(Activity.RESULT_CANCELED);
-                      activity.finish();
-                    }
-                  });
+              showErrorAlert(response.getErrorDescription(), fromOnPostExecute);
             } else {
-              DialogHelper.showAlertWithAction(activity, activity.getString(MessageIds.genericErrorRes),
-                  new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                      activity.setResult(Activity.RESULT_CANCELED);
-                      activity.finish();
-                    }
-                  });
+              showErrorAlert(activity.getString(MessageIds.genericErrorRes), fromOnPostExecute);
             }
           }
           break;
@@ -187,13 +149,7 @@
       success = false;
       // Unlike the non-null branch, this also skips the alert when the activity is finishing.
       if (activity != null && showErrorDialog && !activity.isFinishing()) {
-        DialogHelper.showAlertWithAction(activity, activity.getString(MessageIds.genericErrorRes),
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-              }
-            });
+        showErrorAlert(activity.getString(MessageIds.genericErrorRes), fromOnPostExecute);
       }
     }
 
@@ -213,4 +169,25 @@
       progressDialog = ProgressDialog.show(activity, "", activity.getString(MessageIds.loadingRes));
     }
   }
+
+  /**
+   * Show a failure alert on the activity
+   *
+   * @param message text of the alert
+   * @param closeActivity true when closing the alert cancels and finishes the activity
+   */
+  private void showErrorAlert(String message, boolean closeActivity) {
+    if (closeActivity) {
+      DialogHelper.showAlertWithAction(activity, message, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          // Closing the alert cancels and finishes the activity, so any shown failure ends the
+          // screen.
+          activity.setResult(Activity.RESULT_CANCELED);
+          activity.finish();
+        }
+      });
+    } else {
+      DialogHelper.showAlert(activity, message);
+    }
+  }
 }
